Once a resize has started, nothing can stop it. A user who leaves the screen or picks another clip still pays for the whole transcode, and the callback later delivers a result that nobody wants.

Let the owner of a resize cancel it, before it starts or while it is transcoding. The callback should then get a CancellationException straight away and nothing afterwards, and the partial output should be removed. Cancelling after an outcome should have no effect, and the caller should be able to tell. A canceled transcode should be logged as canceled, not as a failure. Resizes that nobody cancels must behave as today.

VideoResizeProcess has no way to stop its work. The last statement of resizeByTransCoder is a bare builder3.transcode(), and its return value is thrown away. That value is a Future, and it is the only handle through which the Transcoder library lets a running job be interrupted. The listener does implement onTranscodeCanceled, but the body is empty, so even a canceled transcode would leave the callback waiting forever.

The need follows from what the class does. Transcoding keeps the codecs busy and drains the battery, and its result is worthless once the owner has moved on. Today the owner can only ignore the callback when it arrives. I want a public method on the process, cancelResize, that stops the work and closes the contract with the callback.

The simplest approach is to keep the Future, call cancel(true) on it and let onTranscodeCanceled invoke the callback. I decide against that because it depends on the listener always being told. If the job is still waiting for a thread when it is canceled, it never runs, so probably no listener method runs either and the callback stays silent. A cancel that arrives before startInternal has no Future at all. I therefore let cancelResize invoke the callback itself, with null and a CancellationException.

That choice creates a race. The transcode may complete or fail at the same moment that another thread cancels, and the callback must not hear about both. I use a small lock with two flags. resizeCanceled is set by cancelResize, and resizeClaimed is set by any other outcome just before it is delivered. Each side checks the other's flag while holding the lock, so exactly one of them wins. The callback itself is always invoked outside the lock, so a callback that calls back into the process from any thread cannot deadlock on it.

Every existing path to the callback has to go through that claim. There are five of them: the "video file is bad" branch, the branch that hands back the original file, onTranscodeFailed, and the two branches of onTranscodeCompleted. In the listener methods the claim comes first, which means a late failure is dropped before sendThrowable. Interrupting a codec can surface as an ordinary exception, and reporting that as a crash would be noise that we caused ourselves.

Take a transcode that is running when the owner loses interest, and suppose it ends with SUCCESS_TRANSCODED. Under the present lines the callback gets outputFile and null, whatever the owner wants. Under the new lines cancelResize finds a Future, cancels it, deletes the output, passes null and a CancellationException to the callback and returns true. If SUCCESS_TRANSCODED still arrives afterwards, claimOutcome returns false and onTranscodeCompleted returns without touching the callback.

Now take an MP4 that is 640 wide with sizeTo at 720. The condition sizeTo >= videoInfo.width holds, so today the callback gets file and null. It still does, because claimOutcome returns true when nothing has been canceled. A cancelResize call after that finds resizeClaimed set, returns false and does nothing, so the owner knows that the cancel came too late. A second cancelResize after a successful one also returns false.

The start needs care as well. A cancel before startInternal sets resizeCanceled and reports at once, and startInternal then returns before it reads any metadata. A cancel can also land while the strategies and the options are being built. For that reason the final check and the call to transcode() sit together under the lock: either the cancel is seen and no transcode starts, or the Future is stored before cancelResize can look for it. In the first case a sink has probably been set up already and goes unused, so I delete the output file there too. I accept that small waste, because it only happens in a narrow window.

For the partial file I use delete() and not deleteOnExit(), which the failure paths use. The comment in onTranscodeFailed says itself that deleteOnExit acts only when the JVM exits, and on Android a process can live for a long time or be killed without a clean exit. Cancelling may well be frequent, so leftovers would pile up. I delete only when a transcode has been started or its setup has been done, because before that moment the file at outputFile is not something this run has written. I leave the failure paths as they are, since changing their cleanup is a separate decision.

The deletion happens before the callback runs. If the owner reacts to the cancellation by starting another resize with the same output path, the old run must not remove the new file afterwards. This is also why the late listener outcomes do not delete anything. The canceled transcode may still hold its file open for a moment, but on Android an open file can be unlinked safely.

Logging needs a decision too. Each outcome builds its own transcoder_resize event with transcoder_successful and duration_process, and the same conversion from nanoseconds is spelled out three times. A canceled run would need it a fourth time, so I move the event into logResize, which takes the one pair that differs. Successful and failed runs keep the same event name, keys and values. For example, a startTime of 5,000,000,000 and a clock reading of 6,500,000,000 at logging time give 1500 both ways.

A canceled run must not log transcoder_successful as false, because that would inflate the failure rate with something the user chose. It sends transcoder_canceled as true together with the duration, and leaves transcoder_successful out. A cancel before any transcode has started logs nothing: startTime is still 0L then, and the duration would be meaningless. Anyone who counts every transcoder_resize event should know that canceled runs now appear among them.

The Java code in BlasterUtil creates this class through its constructor, so I do not add a parameter there. A Kotlin default value would not help a Java caller without extra annotations, and cancelling is an action on a process and not a setting of it. I still have to check that the VideoProcess base has no member called cancelResize or any of the new field names. I also document that the cancellation callback runs on the thread that calls cancelResize, since the listener outcomes probably arrive on another one.

Tests should pin down the contract with the callback. A cancel before the start gives one CancellationException, and a later startInternal neither transcodes nor calls back. A cancel during transcoding gives one CancellationException, the output file is gone, and a completion or failure simulated afterwards changes nothing and reports no throwable. A cancel after a delivered outcome returns false and leaves the callback count at one. A run without any cancel should produce the same callback arguments and the same logged keys for success, for an unexpected completion code and for failure.

@@ -4,7 +4,8 @@
  * source metadata held by the VideoProcess base. It returns the original file when that file is
  * already an MP4 no wider than sizeTo, and otherwise picks a target size for resizeByTransCoder.
  * That method builds the video and audio strategies, writes to the base class's outputFile, and
- * logs success or failure with the elapsed transcoding time.
+ * logs success or failure with the elapsed transcoding time. cancelResize stops a resize before or
+ * during transcoding and gives the callback a CancellationException.
  */
 package cool.video
 
@@ -20,6 +21,8 @@
 import cool.blaster.util.sendThrowable
 import cool.camera.Blaster
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class VideoResizeProcess(
@@ -31,23 +34,82 @@
 ) : VideoProcess(file, resizeProcessId) {
 
     /**
-     * Set from System.nanoTime just before transcoding starts; each listener outcome subtracts it
+     * Set from System.nanoTime just before transcoding starts; each logged outcome subtracts it
      * and converts the difference to milliseconds for the logged duration.
      */
     private var startTime: Long = 0L
 
+    /** Guards the three fields below; cancelResize and the listener may run on different threads. */
+    private val resizeLock = Any()
+
+    /** Set by cancelResize; from then on no other outcome reaches the callback. */
+    private var resizeCanceled = false
+
+    /** Set when an outcome other than a cancellation is about to reach the callback. */
+    private var resizeClaimed = false
+
+    /** The transcode handed to the library, or null while none has been started. */
+    private var transcoding: Future<*>? = null
+
+    /**
+     * Stops the resize, whether it is transcoding or has not started yet, and gives the callback a
+     * CancellationException on the calling thread. Returns false and does nothing if another
+     * outcome came first or the resize is already canceled.
+     */
+    fun cancelResize(): Boolean {
+        val running = synchronized(resizeLock) {
+            if (resizeCanceled || resizeClaimed) return false
+            resizeCanceled = true
+            transcoding
+        }
+        if (running != null) {
+            running.cancel(true)
+            // Deleted before the callback, which may start a new resize to the same path.
+            outputFile.delete()
+        }
+        callback(null, CancellationException("Resize video canceled"))
+        if (running != null) {
+            logResize("transcoder_canceled" to true)
+        }
+        return true
+    }
+
+    /** Returns true if the caller may pass its outcome to the callback, false after a cancel. */
+    private fun claimOutcome(): Boolean = synchronized(resizeLock) {
+        if (!resizeCanceled) {
+            resizeClaimed = true
+        }
+        !resizeCanceled
+    }
+
+    private fun logResize(result: Pair<String, Boolean>) {
+        logEvent(
+            name = "transcoder_resize",
+            map = mapOf(
+                result,
+                "duration_process" to TimeUnit.MILLISECONDS.convert(
+                    System.nanoTime() - startTime,
+                    TimeUnit.NANOSECONDS,
+                )
+            )
+        )
+    }
+
     override fun startInternal() {
+        // cancelResize has already told the callback.
+        if (synchronized(resizeLock) { resizeCanceled }) return
+
         val videoInfo = this.videoInfo
 
         if (videoInfo == null) {
-            callback(null, Throwable("video file is bad"))
+            if (claimOutcome()) callback(null, Throwable("video file is bad"))
             return
         }
 
         // Only an MP4 that is already no wider than sizeTo is returned unchanged; a narrow file in
         // any other container still goes through the transcoder below.
         if(sizeTo >= videoInfo.width && videoInfo.isMp4()){
-            callback(file, null)
+            if (claimOutcome()) callback(file, null)
             return
         }
         val resize = Blaster.resize(videoInfo.size, sizeTo, true)
@@ -96,50 +158,26 @@
         builder3.addDataSource(file.absolutePath)
         builder3.setListener(object : TranscoderListener {
             override fun onTranscodeFailed(exception: Throwable) {
+                // An interrupted codec may fail with any exception, so nothing is reported then.
+                if (!claimOutcome()) return
                 sendThrowable(exception)
                 // deleteOnExit removes the partial output only when the JVM exits, not right away.
                 outputFile.deleteOnExit()
                 callback(null, exception)
-                logEvent(
-                    name = "transcoder_resize",
-                    map = mapOf(
-                        "transcoder_successful" to false,
-                        "duration_process" to TimeUnit.MILLISECONDS.convert(
-                            System.nanoTime() - startTime,
-                            TimeUnit.NANOSECONDS,
-                        )
-                    )
-                )
+                logResize("transcoder_successful" to false)
             }
 
             override fun onTranscodeCompleted(successCode: Int) {
+                if (!claimOutcome()) return
                 // Any completion code other than SUCCESS_TRANSCODED is passed to the callback as
                 // an error, and the output file is not delivered in that case.
                 if (successCode == Transcoder.SUCCESS_TRANSCODED) {
                     callback.invoke(outputFile, null)
-                    logEvent(
-                        name = "transcoder_resize",
-                        map = mapOf(
-                            "transcoder_successful" to true,
-                            "duration_process" to TimeUnit.MILLISECONDS.convert(
-                                System.nanoTime() - startTime,
-                                TimeUnit.NANOSECONDS,
-                            )
-                        )
-                    )
+                    logResize("transcoder_successful" to true)
                 } else {
                     outputFile.deleteOnExit()
                     callback.invoke(null, Throwable("Error resize video"))
-                    logEvent(
-                        name = "transcoder_resize",
-                        map = mapOf(
-                            "transcoder_successful" to false,
-                            "duration_process" to TimeUnit.MILLISECONDS.convert(
-                                System.nanoTime() - startTime,
-                                TimeUnit.NANOSECONDS,
-                            )
-                        )
-                    )
+                    logResize("transcoder_successful" to false)
                 }
             }
 
@@ -147,6 +185,7 @@
             }
 
             override fun onTranscodeCanceled() {
+                // cancelResize has already cleaned up, told the callback and logged the outcome.
             }
         })
         builder3.setVideoTrackStrategy(builder.build())
@@ -154,6 +193,12 @@
         // Timing starts here, after all setup, so the logged durations cover only the transcoding
         // itself.
         startTime = System.nanoTime()
-        builder3.transcode()
+        synchronized(resizeLock) {
+            if (resizeCanceled) {
+                outputFile.delete()
+            } else {
+                transcoding = builder3.transcode()
+            }
+        }
     }
 }
